The first step of the password recovery flow only accepts a phone number typed as eleven bare characters. A number pasted from a contact card or message, with spaces, hyphens, full-width digits or a leading +86, 0086 or 86, leaves Next disabled with no explanation. Meanwhile eleven characters that are no number at all enable it. Accept the usual written forms of a mainland number, and enable Next only when the entry comes down to exactly eleven digits. The server check and the next screen should get those plain digits, and the field should show them once Next is tapped.

The condition behind Next is a single comparison, getMobile().length() == 11, made on every text change. getMobile() returns the field's text exactly as it stands, so the comparison counts characters, whatever they are. The comment beside it says as much: ten characters keep the button disabled and any eleven enable it. That is a reasonable stand-in for a phone number only as long as everyone types bare digits.

It goes wrong in both directions. "138 0013 8000" is a complete number written the way contact cards and messages usually show it, but it has thirteen characters, so Next stays disabled and nothing tells the user why. "138-0013-80" holds only nine digits, but the two hyphens bring it to eleven characters, so Next is enabled and an incomplete number can go off to the server. "+8613800138" does the same, with a country code and just the first eight digits of the number.

The cause is that the text in the field and the number it stands for are treated as one thing. I want a step between them that turns what the user wrote into a plain number, and a separate test of whether that plain number is whole. Since the enabling condition and the "mobile" navigation argument both go through getMobile(), that is the natural seam. If the conversion sits there, every reader of the number in this screen gets the same form, and the presenter calls, which probably use it too, need no attention of their own.

The conversion itself is small. It walks the characters, skips separators, turns any decimal digit into its ASCII counterpart, turns a full-width plus into an ordinary one and keeps everything else. The full-width forms matter because Chinese input methods can produce them, and a user hardly notices the difference on screen. Today eleven full-width digits do enable Next, and the text then travels on in that form, which a server comparing against stored numbers would probably not match.

For separators I take the ordinary space, tab, hyphen, dot and parentheses, along with their wide or typographic relatives such as the no-break space, the ideographic space and the dashes. I also include a few invisible direction marks, since text copied out of contact apps can carry them around a number. Those are the nastiest case for the user: the field looks perfectly right and the length is still off.

Characters that have no place in a number deserve a deliberate choice. Dropping everything that isn't a digit would be shorter, but "1380013x8000" would quietly become a valid-looking number that the user may not have meant. Keeping the stray letter leaves a twelve-character result that fails the test, so Next stays disabled and the user can find the slip. I prefer refusing to guessing here.

The country code comes off only when what follows it is exactly eleven characters long. That condition protects bare numbers: an eleven-digit entry that happens to begin with 86 is left alone, because removing the prefix would need thirteen. The three spellings, +86, 0086 and 86, don't overlap, as none is the start of another, so the order in which they are tried makes no difference. A number with some other country code keeps its plus sign and is refused.

Working "+86 138-0013-8000" through makes the change concrete. Under the present lines it has seventeen characters and Next is disabled. Under the new ones the space and hyphens go, leaving "+8613800138000", which is fourteen characters, three for the prefix and eleven after it, so the result is "13800138000" and Next is enabled. For "138-0013-80" the conversion gives "138001380", nine digits, and Next is now disabled. Plain "13800138000" comes through unchanged and is accepted as it is today.

I considered also requiring a leading 1, which mainland mobile numbers have. It would settle one small oddity: somebody typing 86 and then the number passes through "86138001380", which is eleven digits, so Next is briefly enabled, goes off at the twelfth and comes back at the thirteenth. The present length test already lights up at that same eleventh character. A prefix rule would turn away entries that are accepted now, and whether a number exists is the server's question, so I leave it out.

Another approach would be to reformat the field while the user types, grouping digits or stripping separators as they arrive. That means changing the text from inside its own watcher, with re-entrant callbacks and a cursor that has to be repaired on every keystroke. It would also interfere with a paste the user is still correcting. Interpreting the text without touching it during typing avoids all of that, and the watcher remains a single statement.

There is one moment when rewriting does help, and that is the tap on Next. The server's answer is about the plain number, so the user should be looking at that number when it arrives. At the start of the click I replace the text if it differs from its plain form and put the cursor at the end, since setText alone would send it back to the start. If the text is already plain nothing happens, so the common case sees no needless change. The rewrite fires the watcher once more, and converting a plain number gives the same number, so Next remains enabled.

The length of eleven now matters in two places, the wholeness test and the country code rule, so it gets a name instead of a repeated literal. The helpers need nothing beyond String, StringBuilder and Character, which means no new imports. The two bound views keep their names and types, because the generated binding class works on an instance of this fragment and assigns them. The comments describing the old length rule, at the top of the class and in the watcher, have to follow the new behaviour, and the one above stepNext() should say which form is handed over.

One thing still has to be checked outside this class: the field's own limits in the layout. If it caps the text at eleven characters, a pasted number with separators is cut before the watcher ever sees it, and the cap has to be raised for the longer forms to benefit. An input type that filters out spaces or the plus sign does no harm, since the characters it removes are mostly ones the conversion would drop anyway.

Tests should pin down the mapping with a handful of entries: the bare number, the spaced and hyphenated forms, each of the three prefixes, full-width digits, and a number wrapped in direction marks, all giving "13800138000" with Next enabled. On the other side, "138-0013-80", "+8613800138" and an entry with a letter in it must leave Next disabled. An eleven-digit entry starting with 86 must keep all its digits. Finally, after a tap on Next with "138 0013 8000" in the field, the field should read "13800138000" and the "mobile" argument should carry the same text.

@@ -1,6 +1,8 @@
 /*
- * First step of the forgotten-password flow: the user types a phone number, and Next stays
- * disabled until the number is exactly 11 characters. A stored "NUM" value picks which server
+ * First step of the forgotten-password flow: the user types or pastes a phone number, with or
+ * without separators and the mainland country code, and Next stays disabled until the entry comes
+ * down to exactly 11 digits. Tapping Next shows those digits in the field. A stored "NUM" value
+ * picks which server
  * check runs. A result with errCode 0 navigates to the verification-code screen, passing the
  * number as the "mobile" argument. Other codes show a toast, error messages are toasted as given,
  * and the message-free onError calls AppLogut.logut.
@@ -38,6 +40,20 @@
     @BindView(R.id.account_next_btn)
     Button mNextBtn;
 
+    // Digits in a mobile number without country code and separators.
+    private static final int MOBILE_LENGTH = 11;
+
+    // The ways the mainland country code is written in front of a number. None of them is the
+    // start of another, so the order does not matter.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Characters that may stand around or between the digits and carry no meaning.
+    private static final String SEPARATORS = " \t-.()"
+            + "\u00A0\u3000"                          // no-break and ideographic space
+            + "\u2010\u2011\u2012\u2013\u2014\uFF0D"  // typographic and full-width dashes
+            + "\uFF08\uFF09"                          // full-width parentheses
+            + "\u200E\u202A\u202C\u202D";             // invisible direction marks
+
     @Override
     protected View setLayoutResID(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_input_account, container, false);
@@ -54,9 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so ten characters keep the button disabled and any
-                // eleven characters enable it.
-                mNextBtn.setEnabled(getMobile().length() == 11);
+                // The plain form decides, so separators and a country code do not count, and
+                // anything that is not a digit keeps the button disabled.
+                mNextBtn.setEnabled(isWholeMobile(getMobile()));
             }
 
             @Override
@@ -70,6 +86,8 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is about the plain number, so that is what the user should see.
+                showPlainMobile();
 
                 // "1" selects the registered-number check; any other value selects the check
                 // against the user's account.
@@ -94,7 +112,8 @@
 
     /**
      * The number is read from the field at the moment of navigation, so it matches what the server
-     * just checked unless the field was edited in between.
+     * just checked unless the field was edited in between. It is handed over in plain form, without
+     * separators or country code.
      */
     private void stepNext(){
         Bundle navArgs = new Bundle();
@@ -103,8 +122,67 @@
                 .navigate(R.id.action_inputAccountFragment_to_sendVCodeFragment, navArgs);
     }
 
+    /**
+     * The number in the field in plain form, however the user wrote it.
+     */
     private String getMobile(){
-        return mNumberEt.getText().toString();
+        return toPlainMobile(mNumberEt.getText().toString());
+    }
+
+    /**
+     * Replaces the text of the field with the plain number, unless it already is the plain number.
+     */
+    private void showPlainMobile(){
+        String mobile = getMobile();
+        if (!mobile.equals(mNumberEt.getText().toString())) {
+            mNumberEt.setText(mobile);
+            mNumberEt.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into ordinary ones.
+     * Characters that do not belong in a number are kept, so that the entry is refused instead of
+     * being turned into a number the user may not have meant.
+     */
+    private static String toPlainMobile(String written){
+        StringBuilder plain = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                // full-width plus
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return dropCountryCode(plain.toString());
+    }
+
+    /**
+     * The prefix goes only when a number of full length follows it, so a bare number that happens
+     * to begin with 86 stays whole.
+     */
+    private static String dropCountryCode(String number){
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isWholeMobile(String number){
+        if (number.length() != MOBILE_LENGTH) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
